The test of the forced-update message follows only one path: a view that is already on screen gets its first text from the config, and that text has a link. Two other situations go unchecked. The config can change again while the message is showing, and a view can join the screen after the config already holds a text. A stale message, a leftover link or a late view stuck on the built-in text would all go unnoticed. Please cover both situations, each able to fail on its own, and keep every existing check.

The existing test is one long method. It opens the screen, attaches an UpdateForceView, compares messageView with R.string.update_force_message, puts one StringConfigValue and expects "Please update." to show. It then ends on the VIEW intent and its address. All of that is worth keeping. What it proves is narrow, though: one transition, from the app's own message to the first config text, on a view that was attached before the value arrived.

The first gap is a second change. A view that reacts to the first value and then stops listening satisfies the present checks, because only one putValue call is ever made. So does a view that swaps the characters but somehow keeps the old link. For a screen whose purpose is to tell the user what to do, an outdated instruction or a link that belongs to a withdrawn text is a real fault.

The second gap is the order of events. Today the view is attached first and the value is put afterwards, so the view always learns of the text through a change. If the value is already there when the view joins the window, no later change will announce it, and the view has to pick up the current value itself. That is probably the common case in practice, since a config is likely to be loaded before a forced-update screen opens. Nothing here exercises it.

I could append both situations to the end of the existing method, but I don't want to. A failure in an early check would hide the later ones. The late view would also start from whatever state the earlier steps left behind, so its result would say less. Separate tests give each situation a fresh screen and a name that says what broke. The cost is that the boot sequence has to be shared, which is why the method needs reshaping and not just a few extra lines.

The split follows seams the code already has. Opening the screen becomes a @Before method, with app and screen as fields because later steps need both. Attaching the view has to stay out of it, since the late-view case depends on choosing when that happens, so it becomes a helper that returns messageView. Putting a text becomes another helper taking the HTML. The checks on the rendered text and its link form a third, so the late view faces the same demands as the early one. The existing test keeps its name and its comparison with the app's own message before any value is put.

Two inputs show the difference. With the linked text, the present code expects "Please update." after the single put, and the new code expects the same in all three tests. With "Please <b>wait</b>." put second, the present code has no expectation at all, because it never puts a second value. The new test expects messageView to read "Please wait." and to hold zero URLSpan objects. I pick a text without an anchor on purpose: the count then proves that the earlier link is gone, and the dropped bold tags show that the second text is rendered as HTML too.

For the late view, the linked text goes into the config before the helper creates and attaches the view, and nothing is put afterwards. If the view only listened for changes, it would go on showing the app's own message and the comparison with "Please update." would fail. I also don't idle the looper between attaching and reading, which keeps the claim as strict as the existing one, that the text shows at once.

The put helper calls config.start() each time, so the second-change test calls it twice. The comment beside that call says it is idempotent, so I rely on that instead of tracking whether it has run. The idle that follows start() comes before the value is put, never between the put and the assertion, so it cannot mask a delayed update. In the second-change test the linked text is checked in full before the next one is put, which makes sure there really is a link to lose.

One assumption still has to be checked. With several tests in one class, the component behind AppComponent.instance must be set up anew for each application instance, or a config text from one test could reach the next. I expect application start does this, and the comparison with the app's own message would expose it if it did not, depending on the order. The opening comment also has to change, because it speaks of a single test reading the text before and after one value.

@@ -1,9 +1,10 @@
 /*
  * MainActivity is booted first and its queued starts are drained. UpdateForceActivity is then
  * opened with an empty message, and a fresh UpdateForceView is attached to it. The view's first
- * child, an UpdateForceViewContent, holds messageView, and the test reads that text before and
- * after a string value is put into ConfigManager under the key ConfigSettings names. The new text
- * shows at once, without idling, and the rendered link's span starts a VIEW intent for its href.
+ * child, an UpdateForceViewContent, holds messageView, and the tests read that text around a
+ * string value put into ConfigManager under the key ConfigSettings names: before and after it,
+ * after a second one, and in a view attached only once the value is there. The text shows at
+ * once, without idling, and the rendered link's span starts a VIEW intent for its href.
  */
 package com.zalnelia.android.apps.youtube.update_force_view;
 
@@ -21,6 +22,7 @@
 import com.zalnelia.android.apps.youtube.main_activity.MainActivity;
 import com.zalnelia.android.apps.youtube.update_force_activity.UpdateForceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateForceViewContentTest {
 
-    @Test
-    public void configTextReplacesTheOwnMessageAndItsLinkOpens() {
-        final Application app = RuntimeEnvironment.getApplication();
+    private static final String UPDATE_TEXT = "Please <a href=\"https://example.com/update\">update</a>.";
+
+    private Application app;
+    private UpdateForceActivity screen;
+
+    @Before
+    public void openScreen() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -55,22 +62,30 @@
         // The activity's own extra is empty. The text checked below comes from the separately
         // added view, not from this extra.
         UpdateForceActivity.STARTER.start(app, "");
-        final UpdateForceActivity screen = Robolectric.buildActivity(UpdateForceActivity.class,
+        screen = Robolectric.buildActivity(UpdateForceActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private TextView addMessageView() {
         final UpdateForceView view = new UpdateForceView(screen, null);
         // The view is attached with MATCH_PARENT in both directions, so it joins the activity's
         // window beside the layout that setup created.
         screen.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        final TextView message = ((UpdateForceViewContent) view.getChildAt(0)).messageView;
-        assertEquals(app.getString(R.string.update_force_message), message.getText().toString());
+        return ((UpdateForceViewContent) view.getChildAt(0)).messageView;
+    }
 
+    private static void putConfigText(String html) {
         final ConfigManager config = (ConfigManager) ((LazyValue) AppComponent.instance.configManager).getValue();
         final String key = ((ConfigSettings) ((LazyValue) AppComponent.instance.configSettings).getValue()).stringKey;
         // The config's local overrides load when it starts (idempotent).
         config.start();
         // Runs any work that start posted before the test puts its own value.
         ShadowLooper.idleMainLooper();
-        config.putValue(key, new StringConfigValue(key, "Please <a href=\"https://example.com/update\">update</a>."));
+        config.putValue(key, new StringConfigValue(key, html));
+    }
+
+    /** Checks that the message shows UPDATE_TEXT and that its link opens. */
+    private void assertUpdateTextAndLink(TextView message) {
         // The HTML is rendered: the anchor's tags drop out and its text stays.
         assertEquals("Please update.", message.getText().toString());
 
@@ -83,4 +98,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/update", opened.getDataString());
     }
+
+    @Test
+    public void configTextReplacesTheOwnMessageAndItsLinkOpens() {
+        final TextView message = addMessageView();
+        assertEquals(app.getString(R.string.update_force_message), message.getText().toString());
+
+        putConfigText(UPDATE_TEXT);
+        assertUpdateTextAndLink(message);
+    }
+
+    @Test
+    public void laterConfigTextReplacesTheEarlierOneAndItsLink() {
+        final TextView message = addMessageView();
+        putConfigText(UPDATE_TEXT);
+        assertUpdateTextAndLink(message);
+
+        // The second text has no link, so the first one's span must go with its text.
+        putConfigText("Please <b>wait</b>.");
+        assertEquals("Please wait.", message.getText().toString());
+        assertEquals(0, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
+    }
+
+    @Test
+    public void viewAddedAfterTheConfigTextShowsItAndItsLinkOpens() {
+        putConfigText(UPDATE_TEXT);
+        // Nothing is put once the view is attached, so it has to pick up the current value itself.
+        assertUpdateTextAndLink(addMessageView());
+    }
 }
